The cyclic list in this package behaves like half of a double-ended queue. Callers can append at the tail, remove from the head, look up by position, and remove the first element equal to a value. Nothing else works from either end or by position. You cannot insert at the front, remove or peek at the last element, replace an element in place, remove at a position, ask for an element's position or membership, clear the list, copy it out as an array, or walk it with an iterator that supports removal. Please add these operations. Everything that works today must behave exactly as before.

The class keeps its elements in a ring buffer `buf` with two cursors. `head` is the slot of the first element and `tail` is one past the last. The list is empty when they are equal. `add` calls `ensureCapacity(size() + 2)`, so at least one slot is always free and `head == tail` can only mean empty. `tail` may legitimately sit at `buf.length`: `add` only wraps it to 0 at the start of the next append, and `shrinkTailByOne` parks it at `buf.length` rather than 0. `head` always stays below `buf.length`, because both `removeFirst` and `shrinkHeadByOne` wrap it back to 0. When the last element goes, they reset both cursors to 0. Any new operation has to keep all of these rules.

Today the public surface is `add`, `addAll`, `remove(Object)`, `removeFirst`, `get`, `toString`, `size` and `isEmpty`. That is a FIFO queue plus lookup by position. The ring layout makes the front and the back equally cheap to change, yet a caller who wants to push to the front has to build a second list and `addAll` the first onto it. A caller who wants to drop a particular position has to go through `remove(Object)`. That method removes the first equal element, which need not be the one at that position when duplicates exist. The missing operations are what the data structure is built for. They belong in this class and not in the callers.

The biggest piece is removal at a position. `remove(Object)` already has the hard part: once it has a physical slot `i`, it decides whether to close the gap by shifting the head side (`shrinkHeadByOne`) or the tail side (`shrinkTailByOne`). In the unwrapped case it compares `i` with the midpoint of `head` and `tail - 1`. In the wrapped case it looks at which segment `i` falls in. I will move that decision, unchanged, into a private helper that takes the physical slot. `remove(Object)` then finds the slot, calls the helper and returns true. The new `removeAt(int)` range-checks the logical index the same way `get` does, maps it to a physical slot, saves the element, calls the helper and returns the element. I am deliberately not writing a second removal path. The shrink helpers already handle the empty-after-removal reset and the wrap of `head`/`tail`, and a copy of that logic would drift.

Mapping a logical index to a physical slot is `index + head`, folded once by `buf.length`. `get` does this inline. I will move it into a small private helper and use it from `get`, `set` and `removeAt`. `get` keeps its bounds check and its exception text unchanged, so only the inner arithmetic moves.

`addFirst` is the mirror of `add`. For a non-empty list it calls `ensureCapacity(size() + 2)` and then steps `head` back by one, wrapping to `buf.length - 1` below zero. The capacity guarantee is what makes this safe. After the call the buffer holds at least `size + 2` slots, so the new `head` can never land on `tail`, and a non-empty list can never look empty. For an empty list I simply delegate to `add`. The empty state has both cursors at 0, and stepping `head` back to `buf.length - 1` would also work. Delegating keeps the empty-list case on exactly the path it takes today. That matters for `EMPTY`, which is built from a subclass that probably overrides the mutators it wants to forbid. Because of the delegation, `addFirst` on `EMPTY` reaches whatever `add` does there.

`removeLast` mirrors `removeFirst`. After the emptiness check, a `tail` of 0 means the last element is in the final slot, so `tail` is first lifted to `buf.length`. Then it pre-decrements, reads the element and nulls the slot. If the list is now empty, both cursors go back to 0 as everywhere else. If `tail` reached 0 it is parked at `buf.length`, the same convention `shrinkTailByOne` uses. `getFirst` and `getLast` are the non-destructive versions. `getLast` computes `tail - 1` and adds `buf.length` when that is negative. Both throw `NoSuchElementException` on an empty list, as `removeFirst` does.

`contains` and `indexOf` reuse `findFirstIndex` and `findFirstNullIndex`, which already handle null elements. Both private finders assert that the list is non-empty, so the public method checks `head == tail` first and returns -1. A physical slot found in the wrapped part lies below `head`, so the logical position is `i - head + buf.length`. Otherwise it is `i - head`.

`toArray` needs the same unwrapping that `ensureCapacity` does when it copies into a larger buffer: one `arraycopy` when `head < tail`, two when the contents wrap. I will pull that block out of `ensureCapacity` into a private `copyInto(Object[])` and call it from both places. In `ensureCapacity` the call comes before `buf` is replaced, just as the inline copy did. The following `tail = size(); head = 0; buf = nbuf;` lines are untouched, so growth behaves exactly as before. `clear` nulls every slot, so the list keeps no references, and resets both cursors to 0. It keeps the current capacity.

The iterator is built on logical positions and not raw slots, because removal can shift elements in either direction. It keeps a cursor and the index of the last returned element. `next` calls `get(cursor++)`. `remove` calls `removeAt(lastReturned)` and sets the cursor back to that index. Both shrink helpers keep the order of the surviving elements, so the element after the removed one now sits at that same logical index whichever side was shifted. A second `remove` without an intervening `next`, or one before any `next`, throws `IllegalStateException`. This needs `java.util.Iterator`, which becomes a new import. I am leaving out fail-fast checks for changes made behind the iterator's back. The class has no modification counter today, and adding one would touch every mutator for a feature that was not asked for.

Here is an example. Start from `new d()` and add a, b, c. The first `add` fits the two-slot buffer. The second grows it to 4 (`(2 * 3 >> 1) + 1`), and after the third the state is `head` 0, `tail` 3. `removeFirst` moves `head` to 1. Today the only way to put z in front of b is a new list plus `addAll`. With the new lines, `addFirst(z)` sees size 2, needs 4 slots, has them, and sets `head` to 0 with z in slot 0. `getLast` then reads slot 2 and returns c. A further `addFirst(y)` needs 5 slots, so the buffer grows to 7, with z, b, c unwrapped to slots 0 to 2, `head` 0 and `tail` 3. `head` then wraps to 6. `size()` gives 3 - 6 + 7 = 4, `get(0)` reads slot 6 (y) and `get(1)` folds 7 to 0 (z).

On that same wrapped list, `indexOf(c)` finds physical slot 2. That is below `head`, so the result is 2 - 6 + 7 = 3, which matches `get(3)`. `removeAt(1)` maps to slot 0. Since `head > tail`, and 0 is below `head`, it goes to `shrinkTailByOne`, which moves b and c down one slot and sets `tail` to 2. The list now reads y, b, c. Through the iterator, removing z after the second `next` leaves the cursor at 1, and the following `next` returns b.

For edge cases, `removeAt`, `set` and `get` reject negative indexes and indexes at or beyond `size()` with the same message construction. `removeLast` and `getLast` cope with `tail` at 0 and at `buf.length`. `indexOf(null)` goes through the null finder. `toArray` on an empty list returns a zero-length array without touching `buf`. `remove(Object)` keeps its exact branch choice, so its results and side effects do not change.

Tests should pin down the following. Mixing `addFirst` and `add` across several growths keeps order, compared through `get` and `toArray`. `removeLast` drains a wrapped list in reverse order and ends with both cursors reset, so that `isEmpty` is true and a later `add` works. `indexOf` is correct on both sides of the wrap. `removeAt` with duplicate values removes the element at the requested position, not the first equal one. Iterator removal of every second element leaves the rest in order. `remove()` twice in a row throws `IllegalStateException`. `clear` followed by `add` behaves like a fresh list.

@@ -1,5 +1,6 @@
 package com.calravik.connector.core.collections;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class d {
@@ -45,15 +46,7 @@
         if (min < n) min = n;
         // Unwrap the contents to the start of the new array
         Object[] nbuf = new Object[min];
-        if (head != tail) {
-            if (head < tail) {
-                System.arraycopy(buf, head, nbuf, 0, tail - head);
-            } else {
-                int headToEnd = buf.length - head;
-                System.arraycopy(buf, head, nbuf, 0, headToEnd);
-                System.arraycopy(buf, 0, nbuf, headToEnd, tail);
-            }
-        }
+        copyInto(nbuf);
         tail = size();
         head = 0;
         buf = nbuf;
@@ -87,6 +80,21 @@
         buf[tail++] = x;
     }
 
+    public void addFirst(Object x) {
+        try {
+            if (head == tail) {
+                // An empty list takes the same path as an append
+                add(x);
+                return;
+            }
+            ensureCapacity(size() + 2);
+            if (--head < 0) head = buf.length - 1;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+        buf[head] = x;
+    }
+
     public boolean remove(Object o) {
         try {
             if (head == tail) return false;
@@ -101,12 +109,30 @@
             throw e;
         }
 
+        removePhysical(i);
+        return true;
+    }
+
+    public Object removeAt(int index) {
+        try {
+            if (index >= size() || index < 0)
+                throw new IndexOutOfBoundsException(messages[1] + size() + messages[0] + index);
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+        int i = physicalIndex(index);
+        Object result = buf[i];
+        removePhysical(i);
+        return result;
+    }
+
+    // Closes the gap left at slot i by shifting the elements between it and one end.
+    private void removePhysical(int i) {
         try {
             if (head < tail) {
                 try {
                     if (i > ((head + (tail - 1)) >> 1)) shrinkTailByOne(i);
                     else shrinkHeadByOne(i);
-                    return true;
                 } catch (IndexOutOfBoundsException e) {
                     throw e;
                 }
@@ -114,7 +140,6 @@
                 try {
                     if (i >= head) shrinkHeadByOne(i);
                     else shrinkTailByOne(i);
-                    return true;
                 } catch (IndexOutOfBoundsException e) {
                     throw e;
                 }
@@ -122,6 +147,12 @@
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
+    }
+
+    private int physicalIndex(int index) {
+        int i = index + head;
+        if (i >= buf.length) i -= buf.length;
+        return i;
     }
 
     public void addAll(d other) {
@@ -185,6 +216,24 @@
         }
     }
 
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    public int indexOf(Object o) {
+        try {
+            if (head == tail) return -1;
+            int i = (o == null) ? findFirstNullIndex() : findFirstIndex(o);
+            if (i < 0) return -1;
+            // Slots below head belong to the wrapped part of the ring
+            i -= head;
+            if (i < 0) i += buf.length;
+            return i;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
     private int findFirstIndex(Object o) {
         try {
             assert head != tail;
@@ -268,16 +317,35 @@
         try {
             if (i >= size() || i < 0)
                 throw new IndexOutOfBoundsException(messages[1] + size() + messages[0] + i);
-            i += head;
-            try {
-                if (i >= buf.length) i -= buf.length;
-            } catch (IndexOutOfBoundsException e) {
-                throw e;
-            }
-            return buf[i];
-        } catch (IndexOutOfBoundsException e) {
-            throw e;
-        }
+            return buf[physicalIndex(i)];
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    public Object set(int i, Object x) {
+        try {
+            if (i >= size() || i < 0)
+                throw new IndexOutOfBoundsException(messages[1] + size() + messages[0] + i);
+            i = physicalIndex(i);
+            Object old = buf[i];
+            buf[i] = x;
+            return old;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    public Object getFirst() {
+        if (head == tail) throw new NoSuchElementException();
+        return buf[head];
+    }
+
+    public Object getLast() {
+        if (head == tail) throw new NoSuchElementException();
+        int i = tail - 1;
+        if (i < 0) i += buf.length;
+        return buf[i];
     }
 
     public String toString() {
@@ -316,6 +384,80 @@
         return result;
     }
 
+    public Object removeLast() {
+        try {
+            if (head == tail) throw new NoSuchElementException();
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+        try {
+            if (tail == 0) tail = buf.length;
+            Object result = buf[--tail];
+            buf[tail] = null;
+            if (head == tail) {
+                tail = head = 0;
+                return result;
+            }
+            if (tail <= 0) tail = buf.length;
+            return result;
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    public void clear() {
+        for (int i = 0; i < buf.length; i++) buf[i] = null;
+        head = 0;
+        tail = 0;
+    }
+
+    public Object[] toArray() {
+        Object[] result = new Object[size()];
+        copyInto(result);
+        return result;
+    }
+
+    // Copies the elements in order to the start of dest, unwrapping the ring.
+    private void copyInto(Object[] dest) {
+        if (head == tail) return;
+        try {
+            if (head < tail) {
+                System.arraycopy(buf, head, dest, 0, tail - head);
+            } else {
+                int headToEnd = buf.length - head;
+                System.arraycopy(buf, head, dest, 0, headToEnd);
+                System.arraycopy(buf, 0, dest, headToEnd, tail);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw e;
+        }
+    }
+
+    public Iterator iterator() {
+        return new Iterator() {
+            private int cursor = 0;
+            private int lastReturned = -1;
+
+            public boolean hasNext() {
+                return cursor < size();
+            }
+
+            public Object next() {
+                if (cursor >= size()) throw new NoSuchElementException();
+                lastReturned = cursor;
+                return get(cursor++);
+            }
+
+            public void remove() {
+                if (lastReturned < 0) throw new IllegalStateException();
+                // Removal keeps order, so the next element now sits at lastReturned
+                removeAt(lastReturned);
+                cursor = lastReturned;
+                lastReturned = -1;
+            }
+        };
+    }
+
     private static char[] toCharArrayXored(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
